The chat room list can show the same message more than once and can show messages out of order. A message pushed live may arrive again in a poll batch, and a history page may overlap what is already listed. Each of these becomes a second row. A message that arrives late is simply placed at the top, above newer ones. The list should hold each message once, newest first below the room banner. Overlapping history pages should add only what is new. Messages without an id, state updates and the end-of-history row should behave as they do now.

Right now three paths feed rows into the shared mList. The live listener and the polling callback in openChat both parse each IMMessage and hand it to addData. Apart from type-2 state updates, addData always does mList.add(1, model), which puts the row directly below the header. queryHistory parses a page into messageModels, drops a trailing type-1 placeholder, reverses the page and appends it to the end of the list. None of these paths checks whether a message with the same message_id is already in the list. addData never looks at the id at all.

That has two visible results. The first is duplication. openChat logs in with mIMMessageCallback and then starts polling. A message can probably be delivered by the push listener and then returned again in a polled batch, or the other way round. Each delivery becomes its own row. With the list at header, 10, message 11 arriving by push and then again by poll gives header, 11, 11, 10.

The second result is ordering. Because every message goes to index 1, the list is ordered by arrival, not by id. With header, 12, 10 listed, a delayed 11 gives header, 11, 12, 10 today. The existing comment even describes the batch case: A, B, C added in that order become header, C, B, A. That is correct only if the batch itself arrives oldest first.

History can overlap as well. queryHistory takes the last non-zero message_id in the list as firstId and queries 100 messages from it. If the query counts firstId itself, every page brings the bottom message back. Take a bottom id of 10 and a reply of 8, 9, 10: the reply is reversed to 10, 9, 8 and appended, so the list ends 10, 10, 9, 8. The footer is set back to 1, so the user can keep pulling and may keep receiving a repeated row each time. Whether the query is inclusive still has to be checked against the IM library, but the list should cope either way.

What is wanted is a list that stays newest first below the header, with each id appearing once. I want to fix both problems where messages enter the list, not by sorting or filtering the whole list after each change. Re-sorting mList on every push would also move the header and the placeholder unless they were special-cased in a comparator. It would also cost a full pass per message in a busy room.

For duplicates I will keep a set of the message ids already listed, held beside mList. Scanning mList for each incoming message would also work, but long rooms with many history pages make that linear per message, while a set lookup is constant. Id 0 is never recorded. The code already treats message_id 0 as "not a real message": the header and the placeholder carry it, and queryHistory skips it. A real message that somehow has no id cannot be told apart from another one, so it is always shown, as today. I use the boolean result of Set.add as the check, so testing and recording are a single step. requestChatOk clears mList before seeding a new header. The set has to be cleared at the same place, or a repeated chat request would drop every message of the reloaded room as already seen.

For ordering, addData gets a small helper that returns the insert position. It starts at index 1, below the header, and walks down. It stops before a trailing type-1 placeholder, so a late message never ends up below the "no more history" row. It also stops before the first listed message whose non-zero id is smaller than the new one. Entries with id 0 are passed over. Those were inserted at the top without an id, and keeping them above numbered messages matches where they land today. A message without an id still goes straight to index 1.

In the common case, a new message with the highest id, the helper stops at index 1 on the first step. Nothing changes for the usual live flow. The header example now gives header, 12, 11, 10 for the late 11, and the duplicate 11 from the poll is dropped, leaving header, 11, 10. When a duplicate is dropped, addData returns before notifyDataSetChanged, because nothing changed. The polling callback still calls notifyDataSetChanged after the batch.

I rely on type 1 meaning the placeholder here. queryHistory already removes the last entry, before appending a page with parsed entries, whenever its type is 1 and builds the placeholder with new ChatStudioMessageModel(1). Real messages are therefore probably never type 1, or that removal would drop real messages.

History keeps its shape: parse, reverse, append. The only difference is that parsed entries whose id is already in the set are skipped before they reach messageModels. The same check also removes a repeat inside a single page. In the overlap example the reply 8, 9, 10 now yields messageModels 8, 9, reversed to 9, 8, and the list ends 10, 9, 8.

One consequence needs stating plainly. If a page contains only messages already listed, for example a reply of just 10 when 10 is the bottom, messageModels is empty. The existing fallback then adds the type-1 placeholder and sets the footer to 2. I think that is right. A page with nothing older than the bottom means there is no more history, and today the same reply would append a duplicate and leave the footer open. The failure callback and its firstId2 check stay untouched. I keep history appending rather than routing it through the sorted insert. It is older than everything listed by construction, appending is the existing contract, and it keeps the single notify per page.

Several comments become wrong and need fixing. These are the file header, which says live and polled messages go directly below the header; the mList field doc, which says live messages go to index 1; the addData comment with the C, B, A example; the polling loop comment about reverse order of arrival; the history parse comment; the empty-reply comment; and the comment at mList.clear in requestChatOk. The new set needs imports of HashSet and Set from java.util.

Nothing outside this class calls these private paths. The presenter callbacks keep their signatures, and the stat reporting and footer states are the same for pages that contain new messages. One existing behaviour I leave alone: if addData ran on an empty list, add at position 1 would still throw, as today. In practice addData only runs after requestChatOk has seeded the header.

A test should pin down several cases. A message delivered twice shows once. A message with a smaller id than the top lands below the larger one. A late message stops above a trailing placeholder. Id-0 messages still appear at the top every time. A history page that overlaps the bottom id appends only the older messages. A page made only of known ids ends history with the placeholder and footer state 2. A repeated requestChatOk starts with an empty id set, so the reloaded room's messages appear again.

@@ -2,8 +2,9 @@
  * Shows a live chat room tied to a news article. The schemer parsed from the launching intent
  * supplies a URL; the presenter fetches the room, and requestChatOk seeds the list with a header
  * entry, connects or reuses the IM client and requests the related article. Live and polled IM
- * messages are parsed from JSON and inserted directly below the header, while pulling to load more
- * runs queryHistory, which appends history messages at the end of the list. The article details
+ * messages are parsed from JSON and placed below the header newest first by message id, with
+ * repeated ids dropped, while pulling to load more runs queryHistory, which appends history
+ * messages not already listed at the end of the list. The article details
  * from requestNewsOk drive the comment count, the comment screens, sharing and favourite toggling,
  * and connection timings are reported through AppUtils.reportChatStat.
  */
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the MVP view and the click handler, so the presenter's callbacks (requestChatOk,
@@ -82,10 +85,15 @@
     private ChatRoomAdapter mAdapter;
     /**
      * Backing list shared with the adapter; index 0 is the type-2 header entry holding the room
-     * state and banner, live messages are inserted at index 1, and history plus at most one
-     * trailing type-1 placeholder sit at the end.
+     * state and banner, live and polled messages are kept below it newest first by message id, and
+     * history plus at most one trailing type-1 placeholder sit at the end.
      */
     private List<ChatStudioMessageModel> mList = new ArrayList<>();
+    /**
+     * Ids of the messages already in mList, so a message delivered by both the live listener and
+     * the poller, or returned again by a history page, is shown only once; id 0 is never recorded.
+     */
+    private final Set<Integer> mMessageIds = new HashSet<>();
     private IMClient mIMClient;
     private IMConversation mIMConversation;
     /**
@@ -249,11 +257,42 @@
                 }
             }
         } else {
-            // Each new message goes just below the header, so a batch A, B, C added in that order
-            // ends up as header, C, B, A.
-            mList.add(1, model);
+            // A message whose id is already listed is a repeat from another delivery path and is
+            // dropped without touching the list.
+            if (model.message_id != 0 && !mMessageIds.add(model.message_id)) {
+                return;
+            }
+            // Messages are kept newest first below the header, so the position follows the id
+            // rather than the order of arrival.
+            mList.add(findInsertPosition(model), model);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where a live or polled message belongs: below the header and any id-less entries,
+     * above the first listed message with a smaller id, and never below a trailing type-1
+     * placeholder. A message without an id keeps the place directly below the header.
+     */
+    private int findInsertPosition(ChatStudioMessageModel model) {
+        if (model.message_id == 0) {
+            return 1;
+        }
+        int position = 1;
+        int size = mList.size();
+        while (position < size) {
+            ChatStudioMessageModel current = mList.get(position);
+            if (current != null) {
+                if (current.type == 1) {
+                    break;
+                }
+                if (current.message_id != 0 && current.message_id < model.message_id) {
+                    break;
+                }
+            }
+            ++position;
+        }
+        return position;
     }
 
     /**
@@ -367,8 +406,8 @@
                 .startPolling(new IMMessagesCallback() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        // Each polled message goes through addData, so the batch is placed below
-                        // the header in reverse order of arrival.
+                        // Each polled message goes through addData, so messages already pushed
+                        // live are dropped and the rest are placed by id, whatever the batch order.
                         for (IMMessage message : messages) {
                             if (message != null) {
                                 try {
@@ -508,9 +547,9 @@
                     mIMConversation.query(new IMMessagesCallback() {
                                               @Override
                                               public void onSuccess(List<IMMessage> messages) {
-                                                  // Messages that fail to parse or parse to null are
-                                                  // left out, so the page added may be shorter than
-                                                  // the reply.
+                                                  // Messages that fail to parse, parse to null or are
+                                                  // already listed are left out, so the page added may
+                                                  // be shorter than the reply.
                                                   if (null != messages && !messages.isEmpty()) {
                                                       List<ChatStudioMessageModel> messageModels = new ArrayList<ChatStudioMessageModel>();
                                                       int size = messages.size();
@@ -520,6 +559,11 @@
                                                                       messages.get(i).content,
                                                                       MessageModel.class));
                                                               if (null != tmpMessageModel) {
+                                                                  // An overlapping page repeats entries
+                                                                  // already shown; those are skipped.
+                                                                  if (0 != tmpMessageModel.message_id && !mMessageIds.add(tmpMessageModel.message_id)) {
+                                                                      continue;
+                                                                  }
                                                                   messageModels.add(tmpMessageModel);
                                                               }
                                                           } catch (JSONException e) {
@@ -547,9 +591,9 @@
 
                                                   }
 
-                                                  // An empty reply, or one where nothing parsed, adds
-                                                  // a type-1 placeholder row and sets the footer state
-                                                  // to 2.
+                                                  // An empty reply, or one where nothing new parsed,
+                                                  // adds a type-1 placeholder row and sets the footer
+                                                  // state to 2.
                                                   ChatStudioMessageModel emptyModel = new ChatStudioMessageModel(1);
                                                   mList.add(emptyModel);
                                                   mListView.setPullLoadEnable(2);
@@ -768,8 +812,9 @@
             stateModel.setState(model.state);
             stateModel.setUrl(model.banner);   //将赛事banner放置到stateModel中
             // Clearing first means a repeated request replaces the whole list instead of stacking
-            // a second header.
+            // a second header; the known ids go with it so the reloaded messages are shown again.
             mList.clear();
+            mMessageIds.clear();
             mList.add(stateModel);
             mAdapter.notifyDataSetChanged();
             mEmptyView.show(false);
